After a video save, both save paths check the same result twice, once for success and once for an error, although only one outcome is possible. Make each a single either/or decision that is easier to read, with the callbacks behaving as they do today.

Both the permission callback and the `LaunchedEffect` body call `saveVideo` and get a `Result` back. Each then asks two separate questions of it: `isSuccess` decides whether `onSuccess` runs, and `exceptionOrNull()?.let` decides whether `onFailure` runs. Nothing in that structure says that the two conditions exclude each other. In the permission callback a comment has to explain it, and in the `LaunchedEffect` body the reader has to work it out alone.

`Result.fold` in the standard library expresses this decision directly, because it takes one function for each outcome and calls exactly one of them. I use it in both places so that the two paths keep reading alike. I considered moving the save and its reporting into a shared suspend function. However, once the reporting is a single `fold` call, only two short statements would be shared, and another function would add more to follow than it saves. The success argument has to be the lambda `{ onSuccess() }`, because `fold` passes the saved value and our `onSuccess` takes no parameters. `onFailure` already accepts a `Throwable`, so it can be passed as it is.

For a `Result.success(uri)`, the present code calls `onSuccess()`, then gets null from `exceptionOrNull()` and skips `onFailure`. With `fold`, the success lambda calls `onSuccess()` and nothing else runs. For a `Result.failure(IOException("disk full"))`, the present code skips the `if` and passes that exception to `onFailure`. `fold` passes the same exception instance to `onFailure`. An exception thrown inside either callback still propagates into the coroutine, since `fold` catches nothing.

The comment about `exceptionOrNull` has to change along with the code it explains. The denied-permission branch, which reports `PermissionDeniedException`, is separate and stays untouched. A test should pin down that a successful save calls only `onSuccess`, once, and that a failed save calls only `onFailure`, once, with the original exception. Both paths need that check.

@@ -109,14 +109,9 @@
                 // remembered scope instead of a LaunchedEffect.
                 scope.launch {
                     val saveResult = saveVideo(context, this@checkOrRequestLegacyWritePermission)
-                    if (saveResult.isSuccess) {
-                        onSuccess()
-                    }
-                    // exceptionOrNull is non-null only for a failed Result, so at most one of the
-                    // two callbacks runs.
-                    saveResult.exceptionOrNull()?.let { error ->
-                        onFailure(error)
-                    }
+                    // fold calls exactly one of its two arguments, so a save reports either success
+                    // or failure, never both.
+                    saveResult.fold(onSuccess = { onSuccess() }, onFailure = onFailure)
                 }
             } else {
                 onFailure(PermissionDeniedException())
@@ -156,13 +151,7 @@
     LaunchedEffect(Unit) {
         val saveResult = saveVideo(context, this@showFileSaving)
 
-        if (saveResult.isSuccess) {
-            onSuccess()
-        }
-
-        saveResult.exceptionOrNull()?.let { error ->
-            onFailure(error)
-        }
+        saveResult.fold(onSuccess = { onSuccess() }, onFailure = onFailure)
     }
 }
 
